A sourcing result line carries four quantities: delivery quantity, warehouse stock, in-transit stock and the in-transit stock actually used. Nothing ever checks them. A negative figure, or a used in-transit quantity larger than the in-transit stock, passes through silently and only shows up later as wrong stock arithmetic. When someone does find it, nothing says which sourcing order, order item or warehouse it came from. Callers need a way to reject such a line with a clear message. The message should name the bad field, its value and the line's identifying fields. Existing accessors must keep working exactly as they do now.

The class is a plain Lombok data carrier. Its header comment says it holds no logic and that every field stays null until a caller sets it. Four fields are BigDecimal quantities: deliveryItemNum, warehouseItemNum, ztWarehouseItemNum and ztDeliveryWarehouseItemNum. The comment on ztWarehouseItemNum already states a relation between two of them: ztDeliveryWarehouseItemNum is the portion of the in-transit stock that this result uses. Nothing enforces that relation, or even that the quantities are non-negative. Any value a caller sets is accepted and handed on. Trade-side code reads these objects from a response list, and elsewhere simply takes the first element of a result list. A bad line therefore travels straight into order handling with no signal.

The weakness is about error reporting, not about the data model. When a bad quantity does cause trouble downstream, the failure is far from its cause and carries no context. The DTO is the one place that knows both the quantities and the identifying fields: sgOrderNo, sgOrderId, linkOrderNo, linkOrderItemId, linkItemSkuCode and deliveryLogicWarehouseCode. So it is the natural place to produce a message that names all of them.

I want an explicit check that callers run on purpose. I do not want the setters to start throwing. Lombok generates the setters, and callers, mappers and deserialisers fill fields one at a time. A setter-level check of used against total in-transit would fail, or silently pass, depending purely on the order the two fields are set. Bean-validation annotations are the other obvious route, but the file uses only Swagger and Lombok, and I should not assume a validation library is present. So I add one public method, validateQuantities. It throws IllegalStateException, because the problem is the state of an assembled object rather than a bad argument to the call. The name deliberately avoids a get or is prefix, so JSON and Swagger tooling will not mistake it for a property. It returns void.

Two private helpers keep the method short. requireNonNegative takes a field name and a value and throws when the value's signum is below zero. describeLine builds a parenthesised suffix listing the identifying fields. Every message ends with that suffix, so any rejection can be traced to a concrete order item and warehouse. Unset quantities are skipped, not rejected. The header comment promises that fields stay null until set, and a partial result that simply lacks in-transit figures is probably legitimate. The cross-field comparison runs only when both ztWarehouseItemNum and ztDeliveryWarehouseItemNum are non-null. I print values with toPlainString so large or small scales never appear in exponent form.

The comparison uses compareTo, in line with the existing note on deliveryItemNum that equals also compares scale. A used in-transit figure of 5.00 against an in-transit stock of 5.0 must pass, and compareTo returns 0 for them. Likewise signum treats -0.00 as zero, so it is not reported as negative. I leave out any rule tying deliveryItemNum to warehouseItemNum. Delivery may be covered partly by in-transit stock, and the file gives no formula I could enforce with confidence.

Three comments need attention. The header's "holds no logic" becomes false, so it must mention the optional check and say that nothing runs automatically. The note on ztWarehouseItemNum should say that the relation it describes is now checked. The BigDecimal note on deliveryItemNum should say that the check follows the same compareTo rule. The sgOrderId comment stays true, because the check still does not compare id and number. It is worth adding that both appear in every message, which makes a mismatch easier to spot.

Here is an example. Take a line with sgOrderNo "SG1", linkOrderItemId 7, ztWarehouseItemNum 5 and ztDeliveryWarehouseItemNum 8. Today it is accepted and passed on unchanged. With the check, calling validateQuantities throws IllegalStateException with "ztDeliveryWarehouseItemNum=8 exceeds ztWarehouseItemNum=5", followed by the suffix "(sgOrderNo=SG1, sgOrderId=null, linkOrderNo=null, linkOrderItemId=7, linkItemSkuCode=null, deliveryLogicWarehouseCode=null)". A second line with deliveryItemNum -1 and the other quantities unset is also silently accepted today. With the check it fails first with "deliveryItemNum must not be negative but was -1" and the same kind of suffix. The non-negativity checks run before the comparison, in a fixed order (deliveryItemNum, warehouseItemNum, ztWarehouseItemNum, ztDeliveryWarehouseItemNum), so the first problem reported is deterministic.

Callers that never invoke the method see no difference. Getters, setters and field values are untouched, and both existing uses of the class keep compiling and behaving as they do. Callers that want the protection can run it where they consume a sourcing result, for example before taking the first element, but deciding where belongs to their own changes.

A test should cover five cases. A fully null object passes. Equal values at different scales, 5.0 and 5.00, pass. A used in-transit figure one unit above the stock fails with both values in the message. Each negative quantity is reported under its own field name. The suffix contains the identifying fields exactly as set.

@@ -2,7 +2,8 @@
  * Carries one line of a sourcing result back to callers: which logical warehouse a linked order
  * item ships from, in what quantity and batch, and that warehouse's stock and in-transit figures.
  * Lombok generates the accessors and the Swagger annotations supply the API documentation text.
- * The class holds no logic, so every field stays null until a caller sets it.
+ * Apart from the explicit quantity check in validateQuantities, the class holds no logic, so every
+ * field stays null until a caller sets it and nothing is validated unless a caller asks for it.
  */
 package com.ralrorix.dg.base.center.source.dto.extend;
 
@@ -29,7 +30,8 @@
 
     /**
      * sgOrderId and sgOrderNo both point at the parent sourcing order, and nothing here keeps them
-     * consistent, so fill both from the same record.
+     * consistent, so fill both from the same record. validateQuantities prints both in its messages,
+     * which makes a mismatch easier to spot, but does not compare them.
      */
     @ApiModelProperty(name = "sgOrderId", value = "寻源单id")
     private Long sgOrderId;
@@ -55,6 +57,7 @@
     /**
      * In-transit stock at the shipping warehouse, kept apart from ztDeliveryWarehouseItemNum
      * below, which by its description is the portion of that in-transit stock this result uses.
+     * validateQuantities rejects a used figure above the in-transit stock when both are set.
      */
     @ApiModelProperty(name = "ztWarehouseItemNum", value = "寻源发货仓在途数")
     private BigDecimal ztWarehouseItemNum;
@@ -76,8 +79,42 @@
 
     /**
      * Quantities are BigDecimal, so compare them with compareTo rather than equals, because equals
-     * also compares scale and treats 1.0 and 1.00 as different.
+     * also compares scale and treats 1.0 and 1.00 as different. validateQuantities follows the
+     * same rule.
      */
     @ApiModelProperty(name = "deliveryItemNum", value = "寻源发货商数量")
     private BigDecimal deliveryItemNum;
+
+    /**
+     * Checks the quantity fields of this result line and throws IllegalStateException with a message
+     * naming the offending field, its value, the sourcing order, the linked order item and the
+     * warehouse when a quantity is negative or the used in-transit quantity exceeds the in-transit
+     * stock. Quantities that are not set are skipped.
+     */
+    public void validateQuantities() {
+        requireNonNegative("deliveryItemNum", deliveryItemNum);
+        requireNonNegative("warehouseItemNum", warehouseItemNum);
+        requireNonNegative("ztWarehouseItemNum", ztWarehouseItemNum);
+        requireNonNegative("ztDeliveryWarehouseItemNum", ztDeliveryWarehouseItemNum);
+        if (ztWarehouseItemNum != null && ztDeliveryWarehouseItemNum != null
+                && ztDeliveryWarehouseItemNum.compareTo(ztWarehouseItemNum) > 0) {
+            throw new IllegalStateException("ztDeliveryWarehouseItemNum="
+                    + ztDeliveryWarehouseItemNum.toPlainString() + " exceeds ztWarehouseItemNum="
+                    + ztWarehouseItemNum.toPlainString() + " " + describeLine());
+        }
+    }
+
+    private void requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was "
+                    + value.toPlainString() + " " + describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "(sgOrderNo=" + sgOrderNo + ", sgOrderId=" + sgOrderId
+                + ", linkOrderNo=" + linkOrderNo + ", linkOrderItemId=" + linkOrderItemId
+                + ", linkItemSkuCode=" + linkItemSkuCode
+                + ", deliveryLogicWarehouseCode=" + deliveryLogicWarehouseCode + ")";
+    }
 }
